The extra-discount dialog accepts whatever the two fields give. A price above the base price yields a negative discount, a discount above 100 yields a negative price, and a zero base price makes the price-to-discount formula divide by zero. Yes then passes the value on anyway. Text that is not a number silently keeps the old discount, so the value returned need not match what the user sees. If the reason dictionary is empty, Yes crashes. The dialog should accept only discounts from 0 to 100, say which field is wrong, and stay open until the input is usable.

Today both fields share one watcher class. Its afterTextChanged remembers the previous discount and sets rabatDodatkowy to 0. It then parses the edited field inside a try that catches every Exception. From the discount field it parses the number directly. From the price field it computes (1 - price / base) * 100, where base is cenaNettoBezRabatu minus rabatProc percent of it. Either way it then rewrites the other field with that field's watcher detached. If parsing throws and the text is not blank, the previous discount is restored. Nothing checks the range of the result, and onClick on Yes hands rabatDodatkowy to setResult without any check.

Here is one input under the present lines, with net 200 and rabatProc 10, so the base is 180. Typing 200 into the price field gives (1 - 200/180) * 100, about -11.11, before Tools.round. That value is stored, written into the discount field, and returned on Yes as a negative discount. Typing 150 into the discount field gives 180 * (100 - 150) / 100 = -90 in the price field, and 150 is returned. With net 0 the base is 0. Any price then divides by zero and gives an infinite value, or NaN for a price of 0, and it is unclear what Tools.round does with it. It probably either throws, in which case the catch quietly restores the old discount, or it returns an unusable number. Neither outcome is flagged to the user.

Unparsable text is the other inconsistency. If the user types something like "5," into the discount field, the catch restores the previous discount. The field now shows text the dialog ignores, and Yes returns the old number. An empty price field is worse. The text is blank, so the discount stays 0, but the discount field is not rewritten and still shows the old percentage. Yes then returns 0 while the screen shows something else.

Finally, onClick calls upustDodatkowySlownik.get(selectedListItem). When the RODZAJE_UPUSTOW dictionary has no entries, selectedListItem is 0 and the call throws. The caller builds the dialog for a line of an order, so a crash there loses the user's work.

The fix I want is a small acceptance rule for the dialog. A discount counts only if it is a finite number from 0 to 100. rabatDodatkowy changes only when the edited field yields such a discount. Otherwise it keeps its previous value, a new boolean rabatPoprawny goes false, and the edited field gets an error through EditText.setError. Yes refuses to close while rabatPoprawny is false or the dictionary is empty. Every edit clears both fields' errors first, because the field just edited is now the source of truth.

I considered keeping the single try/catch and only adding a range check after it. The catch-all is exactly what hides the problems, though. It turns a parse failure into "keep the old value" without telling anyone, and it would also swallow whatever Tools.round does with a non-finite input. So the watcher gets separate, explicit outcomes. An empty price is rejected. A missing base price is rejected before any division. A NumberFormatException or a NaN or infinite parse result is rejected. A derived discount out of range is rejected. Only a good value is stored.

I also pull the three formulas out of the watcher into cenaBazowa, cenaZRabatu and rabatZCeny. The watcher now needs the base price twice, once for the zero check and once for the division. The formulas also read better with their worked examples attached to them rather than buried inside a branch. I keep both formulas numerically as they are. The price-to-discount direction uses the unrounded base netto - netto * rabatProc / 100. The discount-to-price direction rounds netto * (100 - rabatProc) / 100 first and then rounds again after applying the discount. Unifying them might look tidy, but it would shift results by rounding and change what existing orders compute.

The range check sits in bladRabatu, which returns a message or null. It tests Double.isNaN as well as the bounds, because NaN fails both the below-0 and the above-100 comparisons and would otherwise slip through. Infinite values are out of range anyway. Parsed prices are also checked for NaN and infinity before they reach Tools.round, since Double.parseDouble accepts the literals "NaN" and "Infinity". With a positive base and a finite price the derived discount is finite. A negative price gives a discount above 100 and is rejected by the range check. A price above the base gives a negative discount and is rejected the same way.

I keep empty discount text meaning "no extra discount". That is how it behaves today, and it lets the user clear the field. One thing does change: the price field is now refilled from a discount of 0, so it shows the base price instead of the stale price. The value returned stays 0 as before. An empty price field is different. It cannot honestly mean any particular discount, so it is rejected and Yes stays blocked until one field holds a valid value again.

In onClick the guards run before the result bundle is built. A rejected edit moves focus to whichever field carries an error, falling back to the discount field, and returns. An empty dictionary puts an error on the discount field and returns. Because of these returns super.onClick is not reached on Yes in those cases, so the dialog stays open. No still reaches super.onClick unchanged, so the user can always back out. The existing note that only Yes and No reach the base handler stays true. The bundle keys and the meaning of the reason ID do not change, so the handler on the other side reads exactly what it reads today whenever Yes succeeds.

The initial fill in setupDialog goes through the same watcher. A stored discount of 0.0 or any value in range behaves as before and fills the price. A stored discount outside 0 to 100 now opens with an error on the discount field, and the user must correct it before Yes closes the dialog. That is deliberate. I adjust the comment there to say the watcher checks the stored discount before using it. The file header comment also describes the watchers and onClick, so it is rewritten to mention the check and the refusal.

Here are the examples under the new lines, again with net 200 and rabatProc 10. Typing 171 into the price field gives (1 - 171/180) * 100 = 5 after rounding. The discount field shows 5.0 and Yes returns 5, exactly as now. Typing 200 gives about -11.11, which is out of range. The price field shows "Rabat musi być z zakresu 0 - 100", rabatDodatkowy stays at its previous value, and Yes does nothing. Typing 150 into the discount field shows the same error, and the price field keeps its last good value. With net 0, any price is rejected with "Brak ceny bazowej, podaj rabat", while entering the discount directly still works and gives a price of 0.

A test should pin down several things. With a base of 180, prices of 171, 180 and 0 give discounts of 5, 0 and 100 and are accepted. Prices of 181 and -1 are rejected. Discounts of -0.5 and 100.5 are rejected. An empty discount yields 0 and the base price in the price field. An empty or non-numeric price blocks Yes. A zero base blocks price entry but not discount entry. An empty dictionary keeps the dialog open instead of throwing. It should also confirm that after a rejected edit, correcting either field makes Yes return the corrected value.

@@ -3,8 +3,11 @@
  * and a resulting-price field in step. newInstance copies the price data from the caller's bundle
  * into the fragment arguments. setupDialog fills the reason list from the RODZAJE_UPUSTOW
  * dictionary, preselects the stored reason and attaches a watcher to each field. Each watcher
- * parses its own field into rabatDodatkowy and rewrites the other field with that field's watcher
- * detached. On Yes, onClick hands the discount and the chosen reason's ID to setResult.
+ * parses its own field, checks that it gives a discount from 0 to 100 and only then stores it in
+ * rabatDodatkowy and rewrites the other field with that field's watcher detached; otherwise it
+ * marks its own field with an error and keeps the previous discount. On Yes, onClick refuses to
+ * close while the last edit was rejected or no reason exists, and otherwise hands the discount and
+ * the chosen reason's ID to setResult.
  */
 package els.android.asent.Helper.Dialog;
 
@@ -45,6 +48,16 @@
     private double rabatDodatkowy = 0.0 ;
 
     /**
+     * False while the field the user edited last holds text that gives no usable discount; Yes
+     * does not close the dialog in that state.
+     */
+    private boolean rabatPoprawny = true ;
+
+    // Allowed range of the extra discount, in percent
+    private static final double RABAT_MIN = 0.0 ;
+    private static final double RABAT_MAX = 100.0 ;
+
+    /**
      * Index into upustDodatkowySlownik of the checked reason, kept in step with user taps by the
      * list's click listener.
      */
@@ -150,18 +163,72 @@
         udCenatw = new UpustDodatkowyTextWatcher(txtcenapo) ;
         txtcenapo.addTextChangedListener(udCenatw);
 
-        // The watchers are already attached, so this setText fires wartosc's watcher, which sets
-        // rabatDodatkowy and computes the price field from the stored discount.
+        // The watchers are already attached, so this setText fires wartosc's watcher, which checks
+        // the stored discount and, if it is in range, sets rabatDodatkowy and computes the price
+        // field from it.
         wartosc.setText("" + getArguments().getDouble("chwilowyUpustDodatkowy"));
         wartosc.selectAll();
         wartosc.requestFocus() ;
 
     }
 
+    /**
+     * Net price after the regular discount rabatProc, the base the extra discount applies to:
+     * net 200 with rabatProc 10 gives 200 - 20 = 180.
+     */
+    private double cenaBazowa() {
+        double netto = getArguments().getDouble("cenaNettoBezRabatu") ;
+        return netto - (netto * getArguments().getDouble("rabatProc")) / 100 ;
+    }
+
+    /**
+     * Price derived from the discount in two rounded steps: net 200 with rabatProc 10 gives 180,
+     * then a discount of 5 gives 180 * 95 / 100 = 171.
+     */
+    private double cenaZRabatu(double rabat) {
+        return Tools.round(
+                Tools.round(getArguments().getDouble("cenaNettoBezRabatu") *
+                        (100 - getArguments().getDouble("rabatProc")) / 100) * (100 - rabat) / 100) ;
+    }
+
+    /**
+     * Discount derived from the price: with a base price of 180, entering 171 gives
+     * (1 - 171/180) * 100 = 5 before Tools.round. The caller makes sure the base price is above 0.
+     */
+    private double rabatZCeny(double cena) {
+        return Tools.round( (1- cena/cenaBazowa()) * 100) ;
+    }
+
+    /**
+     * Returns the message to show for a discount outside RABAT_MIN..RABAT_MAX, or null when the
+     * discount can be accepted.
+     */
+    private String bladRabatu(double rabat) {
+        if (Double.isNaN(rabat) || rabat < RABAT_MIN || rabat > RABAT_MAX) {
+            return "Rabat musi być z zakresu 0 - 100" ;
+        }
+        return null ;
+    }
+
+    private void zglosBlad(EditText pole, String blad) {
+        rabatPoprawny = false ;
+        pole.setError(blad);
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.buttonYes) {
+            // Yes closes the dialog only for an accepted discount with a reason to go with it.
+            if (!rabatPoprawny) {
+                EditText pole = txtcenapo.getError() != null ? txtcenapo : wartosc ;
+                pole.requestFocus() ;
+                return ;
+            }
+            if (upustDodatkowySlownik.isEmpty()) {
+                wartosc.setError("Brak rodzajów upustów w słowniku");
+                return ;
+            }
             Bundle pb = new Bundle() ;
             pb.putDouble(DialogResult.RABAT_DODATKOWY_WARTOSC.toString(), rabatDodatkowy);
             // The result carries the dictionary ID of the checked reason, not its list position.
@@ -199,51 +266,79 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // The discount is reset before parsing. If the text is empty the discount stays 0; if
-            // it is not a number, the previous discount is kept.
-            double poprzedniRabat = rabatDodatkowy ;
-            rabatDodatkowy = 0.0 ;
+            // rabatDodatkowy changes only when the text gives an accepted discount; otherwise the
+            // previous discount stays and the edited field shows why its text was rejected.
+            String tekst = view.getText().toString().trim() ;
 
             // One watcher class serves both fields, so it tells them apart by comparing the
             // watched view's ID with the price field's ID.
             int idRabat = view.getId() ;
             int idCenaPo = txtcenapo.getId() ;
 
-            try {
+            wartosc.setError(null);
+            txtcenapo.setError(null);
+
+            // Od ceny po
+            if (idRabat == idCenaPo) {
+                if (tekst.length() == 0) {
+                    zglosBlad(view, "Podaj cenę po rabacie") ;
+                    return ;
+                }
+                // Without a positive base price no discount can be derived from a price.
+                if (cenaBazowa() <= 0) {
+                    zglosBlad(view, "Brak ceny bazowej, podaj rabat") ;
+                    return ;
+                }
                 double _r ;
-
-                // Od ceny po
-                if (idRabat == idCenaPo) {
-                    _r = Double.parseDouble(view.getText().toString());
-                    // Price entered, discount derived: with net 200 and rabatProc 10 the base
-                    // price is 200 - 20 = 180, and entering 171 gives (1 - 171/180) * 100 = 5
-                    // before Tools.round.
-                    rabatDodatkowy = Tools.round( (1- _r/(getArguments().getDouble("cenaNettoBezRabatu") -
-                            (getArguments().getDouble("cenaNettoBezRabatu") * getArguments().getDouble("rabatProc")) / 100))
-                            * 100) ;
-
-                    // Detaching the discount watcher keeps this setText from recomputing the price
-                    // field, which would fire this watcher again and loop.
-                    wartosc.removeTextChangedListener(udtw);
-                    wartosc.setText("" + rabatDodatkowy);
-                    wartosc.addTextChangedListener(udtw);
-
-                // Od rabatu
-                } else {
-
-                    rabatDodatkowy = Double.parseDouble(view.getText().toString());
-                    txtcenapo.removeTextChangedListener(udCenatw);
-                    // Discount entered, price derived in two rounded steps: net 200 with rabatProc
-                    // 10 gives 180, then a discount of 5 gives 180 * 95 / 100 = 171.
-                    double _cen = Tools.round(
-                            Tools.round(getArguments().getDouble("cenaNettoBezRabatu") *
-                                    (100 - getArguments().getDouble("rabatProc")) / 100) * (100 - rabatDodatkowy) / 100) ;
-                    txtcenapo.setText("" + _cen);
-                    txtcenapo.addTextChangedListener(udCenatw);
-
-                }
-
-            } catch (Exception e) { if (view.getText().toString().trim().length() > 0) rabatDodatkowy = poprzedniRabat ; }
+                try {
+                    _r = Double.parseDouble(tekst);
+                } catch (NumberFormatException e) {
+                    zglosBlad(view, "Niepoprawna cena") ;
+                    return ;
+                }
+                if (Double.isNaN(_r) || Double.isInfinite(_r)) {
+                    zglosBlad(view, "Niepoprawna cena") ;
+                    return ;
+                }
+                double _rabat = rabatZCeny(_r) ;
+                String blad = bladRabatu(_rabat) ;
+                if (blad != null) {
+                    zglosBlad(view, blad) ;
+                    return ;
+                }
+                rabatDodatkowy = _rabat ;
+                rabatPoprawny = true ;
+
+                // Detaching the discount watcher keeps this setText from recomputing the price
+                // field, which would fire this watcher again and loop.
+                wartosc.removeTextChangedListener(udtw);
+                wartosc.setText("" + rabatDodatkowy);
+                wartosc.addTextChangedListener(udtw);
+
+            // Od rabatu
+            } else {
+                // An empty discount field means no extra discount.
+                double _rabat = 0.0 ;
+                if (tekst.length() > 0) {
+                    try {
+                        _rabat = Double.parseDouble(tekst);
+                    } catch (NumberFormatException e) {
+                        zglosBlad(view, "Niepoprawna wartość rabatu") ;
+                        return ;
+                    }
+                }
+                String blad = bladRabatu(_rabat) ;
+                if (blad != null) {
+                    zglosBlad(view, blad) ;
+                    return ;
+                }
+                rabatDodatkowy = _rabat ;
+                rabatPoprawny = true ;
+
+                txtcenapo.removeTextChangedListener(udCenatw);
+                txtcenapo.setText("" + cenaZRabatu(rabatDodatkowy));
+                txtcenapo.addTextChangedListener(udCenatw);
+            }
         }
 
     }
